The send-code button's countdown can only end by running out or by the view model being cleared. There is no way to stop it early, for example when the request for a code fails and the user should be able to retry at once. Also, calling the countdown again while one is running starts a second timer, and both timers then keep relabelling the button. A single running countdown is wanted, restarted from 60 when triggered again. Callers also need a public cancelCountDown() that stops the countdown and restores the button's label and enabled state immediately.

Today startCountDown subscribes a fresh interval every time it is called. The observer's onSubscribe adds the Disposable to countDowns and sets sendButtonEnabled to false. onNext writes the remaining seconds into sendStringLive. onError and onComplete restore "发送验证码" and set sendButtonEnabled back to true. The only way to stop a timer early is onCleared, which disposes the whole composite. The existing comment already notes that disposing does not call onComplete, so the button is not re-enabled in that case. For a view model that is going away, that is correct.

The gap shows up in normal use. A screen calls startCountDown when the user taps send, before it knows whether the server accepted the request. If the request fails, the button stays disabled for the full 60 seconds with nothing to cancel it. A second call has its own problem. If startCountDown runs again, a second interval starts while the first is still emitting. On the main thread the label then alternates between two counts. Whichever timer finishes first re-enables the button while the other is still counting down.

My plan is to track the timer that currently drives the button in a field, currentCountDown. startCountDown first stops whatever that field holds, so a new call replaces the running timer instead of stacking a second one. A new public method, cancelCountDown, stops the current timer and then sets sendStringLive back to "发送验证码" and sendButtonEnabled back to true. Those are the same two values onComplete sets, so an early stop looks exactly like a natural finish.

To stop a timer I use CompositeDisposable.remove, because it both disposes the Disposable and takes it out of countDowns. When a timer ends on its own, its Disposable is already terminated and only needs to leave the composite, so delete is the right call there. Today finished timers stay in countDowns until onCleared. Keeping only live entries costs nothing and keeps the composite from growing with every send.

The observer needs to know its own Disposable in onError and onComplete. I give the anonymous Observer a field, upstream, and set it in onSubscribe next to currentCountDown. A small helper, release, removes that Disposable from the composite. It clears currentCountDown only if that field still points at this timer. The check matters because a replaced timer has already been disposed. It cannot complete afterwards, but clearing the field by identity rather than unconditionally keeps the rule obvious.

I considered skipping the tracking and having cancelCountDown call countDowns.clear(). That would work while there is a single timer, but it would not fix the overlap from repeated calls. It would also make startCountDown's behaviour depend on callers remembering to cancel first. Replacing the running timer inside startCountDown fixes both problems in one place.

Threading stays simple. With subscribeOn and observeOn in the chain, onSubscribe is still invoked synchronously on the thread that calls subscribe. The ticks arrive on the main thread, and setValue already assumes callers are on the main thread. So the field is only touched from that one thread. Because onSubscribe runs during the call, a restart goes like this: the old timer is disposed, then onSubscribe immediately records the new one and disables the button again. The label keeps its old text only until tick 0 arrives with "60秒后重试". After onCleared, countDowns is disposed. A later add disposes the new Disposable at once, as it does now.

Two examples. Call startCountDown, then call it again at tick 20. Today the label flips between "40秒后重试" and "60秒后重试", and the button comes back when the first timer ends. With the change, the first timer stops, the label runs "60秒后重试" down to "0秒后重试", and the button is enabled once, when that single timer completes. Second example: start, then call cancelCountDown at tick 5. Today there is no such call and the button stays disabled until tick 60. With the change the label reads "发送验证码" and sendButtonEnabled is true right away, and no further ticks arrive.

A test should pin down three things: after a restart only one sequence of labels is emitted, cancelCountDown restores both LiveData values and stops later ticks, and natural completion still restores them as before. I also update the startCountDown comment and the onSubscribe comment, which currently say each call starts a separate timer and that only onCleared disposes it.

@@ -46,11 +46,20 @@
     private final CompositeDisposable countDowns = new CompositeDisposable();
 
     /**
+     * The timer currently driving the send button, or null when none is running.
+     */
+    private Disposable currentCountDown;
+
+    /**
      * Emits 61 ticks, 0 through 60, one second apart, displayed as 60 down to 0. The button
-     * therefore stays disabled for about 60 seconds. Each call starts a separate timer, disposed
-     * when the view model is cleared.
+     * therefore stays disabled for about 60 seconds. A call made while a timer is running stops
+     * that timer and starts again from 60. The running timer is disposed when the view model is
+     * cleared or when cancelCountDown is called.
      */
     public final void startCountDown() {
+
+        // Only one timer drives the button at a time.
+        stopCurrentCountDown();
 
         //每秒发出剩余秒数，倒计时期间禁用发送按钮
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -63,11 +72,16 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
 
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
 
-                // Registered before any tick so that onCleared can dispose it. Disposing does not
-                // call onComplete, so the button is not re-enabled afterwards.
+                // Registered before any tick so that onCleared and cancelCountDown can dispose it.
+                // Disposing does not call onComplete, so the button is re-enabled only by
+                // cancelCountDown, not by onCleared.
+                upstream = d;
+                currentCountDown = d;
                 countDowns.add(d);
 
                 sendButtonEnabled.setValue(false);
@@ -84,6 +98,7 @@
             @Override
             public void onError(Throwable e) {
 
+                release(upstream);
                 sendStringLive.setValue("发送验证码");
                 sendButtonEnabled.setValue(true);
 
@@ -92,6 +107,7 @@
             @Override
             public void onComplete() {
 
+                release(upstream);
                 sendStringLive.setValue("发送验证码");
                 sendButtonEnabled.setValue(true);
 
@@ -103,6 +119,31 @@
 
     }
 
+    /**
+     * Stops the running countdown, if any, and makes the send button usable again at once, for
+     * example when the request for a code fails and the user should be able to retry.
+     */
+    public final void cancelCountDown() {
+        stopCurrentCountDown();
+        sendStringLive.setValue("发送验证码");
+        sendButtonEnabled.setValue(true);
+    }
+
+    private void stopCurrentCountDown() {
+        if (currentCountDown != null) {
+            // remove disposes the timer as well as dropping it from countDowns
+            countDowns.remove(currentCountDown);
+            currentCountDown = null;
+        }
+    }
+
+    private void release(Disposable d) {
+        countDowns.delete(d);
+        if (currentCountDown == d) {
+            currentCountDown = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         // The timers stop with the view model.
